The method that builds our RestTemplate is hard to read and hard to extend. Every deserializer is put in its own local variable and then registered a few lines later. Two of them are instead created inline, so there are two styles in the same block. The converters also get single-use variables, and they are added to a raw, untyped list.

Please tidy this up so that adding a model type needs only one line in one place. The resulting Gson, the converter order and the playlist injection must stay exactly as they are today.

Today `createRestTemplate` does two jobs inline. It assembles the Gson and it wires the converters.

For the Gson, six deserializers are first created into locals: playlist, musica, artista, album, generosTrends and natural. A block of `registerTypeAdapter` calls then refers back to each one. `LetraDeserializer` and `ListaDeMusicas4SharedDeserializer` skip the local and are created inside the call. The three converters follow the same single-use pattern. Each gets a named variable that is used once, in `messageConverters.add(...)`. The list itself is a raw `List`, so every add is unchecked.

The cost is plain. Supporting a new model type means touching two separated spots, or picking whichever of the two styles seems right. The method reads as a long list of declarations before the one thing that matters: which type maps to which deserializer.

Only the playlist deserializer needs its own variable. `RoboGuice.getInjector(context.getApplicationContext()).injectMembers(...)` is called on it before it is registered. The comment explains that this goes through the application because the request service is not a RoboGuice context. The other deserializers are never referenced again, so they can be created inside the registration call.

I will move the whole Gson assembly into a private static `createGson(Context)`. It keeps the playlist variable, renamed from the misspelled `playlistDeserealizer` since it is a local, along with its injection and comment. It then registers every type in the current order, each with its deserializer built in place. It returns `gsonBuilder.create()` after the comment about adapters registered after create not applying.

`createRestTemplate` then becomes short. It creates the template, gets the Gson from the helper, wraps it in `GsonUtils`, and appends `new RespostaMessageConverter(gson, gsonUtils)`, `new FormHttpMessageConverter()` and `new StringHttpMessageConverter()` directly. The list gets its real element type, `List<HttpMessageConverter<?>>`, which needs one import. `RespostaMessageConverter` is probably an `HttpMessageConverter` subtype already, because the template could not use it otherwise, so the typed add should compile.

I considered going further and also dropping `setMessageConverters`, because the list it is handed is the one `getMessageConverters` just returned. That would depend on whether the template returns its live list, which I would still have to check in the Spring version we use. It is not needed for the duplication problem, so I keep the call and its comment as they are. I also keep registration on a `GsonBuilder` held in a variable rather than a chained builder. A chain would place the injection call awkwardly and would read differently from the rest of the codebase.

Behaviour should be identical. The same deserializer classes get the same `context`, and the playlist one is still injected before `create()`.

One ordering difference is that musica, artista, album, generosTrends and natural are now constructed after the `GsonBuilder` exists rather than before. Their constructors receive at most the context, so that should not matter. Construction order between them is unchanged.

Two examples show the converter list and the Gson are unchanged:

- **Converter list.** For a template whose defaults occupy the first positions, the list ends with the Resposta converter, then Form, then String, both before and after. A type that a default converter accepts is still handled by that default first.
- **Gson.** A JSON value whose declared type is `Object` goes through `NaturalDeserializer` in both versions. A `Playlist` field goes through the injected `PlaylistDeserializer`, with `urlUtils` and `capaKey` filled, in both.

Each call still yields a fresh template and fresh deserializer instances. The class comment stays true, and callers keep the same public signature and result. That covers the spice service passing itself and the tests passing the application.

A test should pin what this must not disturb. It should parse a playlist JSON through the template and check that the injected fields were used. It should assert that the last three converters are the Resposta, Form and String converters, in that order. It should also deserialize a map-typed payload to confirm the `Object` adapter still applies.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -44,46 +45,40 @@
         // are added to.
         RestTemplate restTemplate = new RestTemplate();
 
-        // Deserializers
-        PlaylistDeserializer playlistDeserealizer = new PlaylistDeserializer(context);
-        // Fills its injected urlUtils and capaKey (through the application: the request service
-        // is no RoboGuice context).
-        RoboGuice.getInjector(context.getApplicationContext()).injectMembers(playlistDeserealizer);
-        MusicaDeserializer musicaDeserializer = new MusicaDeserializer(context);
-        ArtistaDeserializer artistaDeserializer = new ArtistaDeserializer(context);
-        AlbumDeserializer albumDeserializer = new AlbumDeserializer(context);
-        GenerosTrendsDeserializer generosTrendsDeserializer = new GenerosTrendsDeserializer(context);
-        NaturalDeserializer naturalDeserializer = new NaturalDeserializer();
-        // Builder
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Playlist.class, playlistDeserealizer);
-        gsonBuilder.registerTypeAdapter(Musica.class, musicaDeserializer);
-        gsonBuilder.registerTypeAdapter(Artista.class, artistaDeserializer);
-        gsonBuilder.registerTypeAdapter(Album.class, albumDeserializer);
-        gsonBuilder.registerTypeAdapter(GenerosTrends.class, generosTrendsDeserializer);
-        // Registering for Object.class makes Gson use NaturalDeserializer for any value whose
-        // declared type is Object.
-        gsonBuilder.registerTypeAdapter(Object.class, naturalDeserializer);
-        gsonBuilder.registerTypeAdapter(LetraVagalume.class, new LetraDeserializer(context));
-        gsonBuilder.registerTypeAdapter(ListaDeMusicas4Shared.class, new ListaDeMusicas4SharedDeserializer(context));
-        // The Gson is built once the adapters are registered; adapters added after create would
-        // not apply to it.
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson(context);
         GsonUtils gsonUtils = new GsonUtils(gson);
-        // Converters
-        RespostaMessageConverter respostaMessage = new RespostaMessageConverter(gson, gsonUtils);
-        FormHttpMessageConverter formHttpMessageConverter = new FormHttpMessageConverter();
-        StringHttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
 
-        List messageConverters = restTemplate.getMessageConverters();
+        List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
         // Added after the defaults; RestTemplate uses the first converter able to handle a type,
         // so a default converter that accepts a type is chosen over these.
-        messageConverters.add(respostaMessage);
-        messageConverters.add(formHttpMessageConverter);
-        messageConverters.add(stringHttpMessageConverter);
+        messageConverters.add(new RespostaMessageConverter(gson, gsonUtils));
+        messageConverters.add(new FormHttpMessageConverter());
+        messageConverters.add(new StringHttpMessageConverter());
         // The template is given back the list it returned, now with the three extra converters at
         // its end.
         restTemplate.setMessageConverters(messageConverters);
         return restTemplate;
     }
+
+    private static Gson createGson(Context context) {
+        PlaylistDeserializer playlistDeserializer = new PlaylistDeserializer(context);
+        // Fills its injected urlUtils and capaKey (through the application: the request service
+        // is no RoboGuice context).
+        RoboGuice.getInjector(context.getApplicationContext()).injectMembers(playlistDeserializer);
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Playlist.class, playlistDeserializer);
+        gsonBuilder.registerTypeAdapter(Musica.class, new MusicaDeserializer(context));
+        gsonBuilder.registerTypeAdapter(Artista.class, new ArtistaDeserializer(context));
+        gsonBuilder.registerTypeAdapter(Album.class, new AlbumDeserializer(context));
+        gsonBuilder.registerTypeAdapter(GenerosTrends.class, new GenerosTrendsDeserializer(context));
+        // Registering for Object.class makes Gson use NaturalDeserializer for any value whose
+        // declared type is Object.
+        gsonBuilder.registerTypeAdapter(Object.class, new NaturalDeserializer());
+        gsonBuilder.registerTypeAdapter(LetraVagalume.class, new LetraDeserializer(context));
+        gsonBuilder.registerTypeAdapter(ListaDeMusicas4Shared.class, new ListaDeMusicas4SharedDeserializer(context));
+        // The Gson is built once the adapters are registered; adapters added after create would
+        // not apply to it.
+        return gsonBuilder.create();
+    }
 }
